The VIP files screen's observer makes all its decisions without leaving any trace. It decides when to show or hide the main layout, when to fire the deleted-reasons request, when to log the user out, and when to quietly drop a regions status it does not recognise. When the screen ends up blank, stuck on the layout, or bounced to login, nothing in logcat says which state or status caused it or how many items were held. Every stream this observer serves should leave a readable diagnostic trail, with no change to what the user sees and without exposing the token.

The observer is one class that serves several LiveData streams, and `kind` decides how each value is read. Kinds 0 and 2 hand a paged list to the adapter. Kind 1 reacts to a load-state string. Kind 3 handles a regions response. Every other kind, including the kind 4 instance created inside kind 1, handles an item-list response. The class does a fair amount of branching: it toggles `mainLayout`, issues a network request, clears preferences, and finishes the task. None of these branches writes anything to the log.

That silence matters most in kind 1 and kind 3. Kind 1 has a hidden chain. Any non-LOADING state that arrives while `fragment.items` is empty sends a fresh `getDeletedReasons` call and attaches another observer. If the state stream emits several times, several requests go out. From logcat alone there is no way to tell whether that happened, because the only visible effect is `mainLayout` staying or going. Kind 3 switches on the status and simply falls out of the switch for anything that is not UNAUTHORIZED, one of the three error names, or OK. An unexpected status leaves `fragment.regions` untouched and says nothing.

The null paths are also silent. Kind 1 returns early on a null state and the default branch returns early on a null response. Both are reasonable, but a developer chasing a screen that never updates cannot see that the value arrived as null.

I want logging that follows the decisions this file already makes, not generic tracing. I use `android.util.Log` with one class-level tag, because the file already depends on the Android framework (`View`, `Toast`, `Intent`) and needs no new library. I add only that import and a private `TAG` constant. Neither changes anything a caller relies on. The constructor signature, the public `kind` and `fragment` fields, and every `new VipFilesObserver(this, n)` call in the fragment stay as they are.

For kinds 0 and 2 a debug line with the size of the submitted list is enough. Kind 2 is the swipe-to-refresh path, so its line also records that the spinner is being stopped. I guard the size with a null check. Today a null list passed to `submitList` is legal and simply clears the adapter, so the new log line must not add a crash where there was none.

Kind 1 gets the most attention. The null early return gets braces so it can log a warning before returning, and its comment changes to say the state is logged and ignored. Right after that I log the state together with `fragment.items.size()`, since the item count is what drives the branch. The LOADING branch logs that it is showing the layout. The empty-items branch logs that it is about to request deleted reasons and names the state that triggered it, so repeated requests show up as repeated lines. The non-empty branch logs that it is hiding the layout and how many items are held. In the message chain, the error-like states (NOT_ACCESS, UNAUTHORIZED, INTERNAL_SERVER_ERROR, ERROR) get warnings, EMPTY gets a debug line, and a final else reports states that produce no message. LOADING also ends up in that else, which is correct: it shows no toast. I extend the comment above the chain to say those states are only logged.

I leave the token out of every message. It sits right next to the request, and `"Bearer " + token` would be easy to paste into a log line, but a bearer token in logcat is a leak. The deleted-reasons line says only that the request is issued. The UNAUTHORIZED paths likewise log that preferences are being cleared, not what they held.

In kind 3, I log the status before the switch. I add warnings to the UNAUTHORIZED and error branches, and the OK branch logs how many regions were stored, read from `fragment.regions.size()` after the assignment. That list is the result of `Arrays.asList`, so `size()` is available. I avoid reading `getData()` a second time in a shape I would have to guess. I also add a `default` branch to the string switch that warns about the unhandled status and breaks. Its behaviour matches today's fall-through exactly, because nothing else happens for such a status. The comment above the switch says unlisted statuses are ignored, so I change it to say they are logged and otherwise ignored.

The default branch mirrors kind 1. The null response gets braces and a warning, and its comment changes accordingly. The status is logged together with `kind`, so a kind 4 reasons response can be told apart from any other item-list stream. ERROR logs `response.message`, the same text the toast already shows, so nothing new is exposed. The network and unknown errors, UNAUTHORIZED, and the OK append each get their own line, and the OK line reports how many items the list holds after the append. The final `if(!fragment.items.isEmpty())` block gains a debug line when it hides the layout. This makes visible the case its comment warns about, where an error status still hides the layout because earlier items remain.

I considered a single log line at the top of `onChanged` that prints `kind` and `it`. It would be shorter, but it would log whole response objects through their `toString`. It also would not say which branch ran, and the branches are where the bugs hide: the empty-items check, the fall-through on an unknown status, the accumulation in `addAll`. Logging per decision is the useful level here.

As an example, suppose the state stream emits "EMPTY" while `items` is empty. Today the fragment issues `getDeletedReasons`, observes it with a kind 4 instance, shows "فایلی جهت نمایش وجود ندارد.", and logcat shows nothing. After the change, logcat shows "load state changed to EMPTY with 0 items held", then "items empty after state EMPTY, requesting deleted reasons", then "state EMPTY: no files to show". The toast and the request are the same as before. Suppose the regions response instead arrives with a status such as "FORBIDDEN", which none of the cases list. Today the switch finds no case and nothing happens. Afterwards the same nothing happens to the UI, but there are two lines: "regions response status FORBIDDEN" and a warning "regions response with unhandled status FORBIDDEN".

No texts, toasts, ordering or control flow change. Every existing toast fires under the same condition and in the same position relative to the layout step. The UNAUTHORIZED flows still clear preferences, start `LoginActivity` and finish affinity in that order. The only structural changes are the braces around the two null returns and the explicit `default` in the regions switch, and both behave exactly like the code they replace.

A test can pin this down with Robolectric's log shadow. Feed a kind 1 observer a null state and assert that a warning is logged with no view change. Feed it "EMPTY" with an empty item list and assert that the request line appears. Feed a kind 3 observer a response with an unlisted status and assert that the unhandled-status warning appears while `regions` stays unchanged. One more check is worth adding: scan the captured log output and confirm that no message contains the token value set on the fragment.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
 
 public final class VipFilesObserver implements Observer {
 
+    private static final String TAG = "VipFilesObserver";
+
     public final int kind;
     public final VIPFilesFragment fragment;
 
@@ -37,22 +40,28 @@
         switch (kind) {
             case 0: {
                 PagedList resource = (PagedList) it;
+                Log.d(TAG, "kind " + kind + ": submitting paged list of size " + (resource == null ? "null" : String.valueOf(resource.size())));
                 fragment.adapter.submitList(resource);
                 break;
             }
             case 1: {
                 String state = (String) it;
-                // A null state is ignored before any view changes.
-                if (state==null)
+                // A null state is logged and ignored before any view changes.
+                if (state==null) {
+                    Log.w(TAG, "load state is null, ignoring");
                     return;
+                }
+                Log.d(TAG, "load state changed to " + state + " with " + fragment.items.size() + " items held");
                 // LOADING shows mainLayout; any other state either hides it, when items already
                 // has entries, or starts the reasons request.
                 if (state.equals("LOADING")) {
+                    Log.d(TAG, "showing mainLayout while loading");
                     fragment.binding.mainLayout.setVisibility(View.VISIBLE);
                 } else {
                     // Each non-LOADING emission while items is still empty issues a new request
                     // and attaches another observer.
                     if(fragment.items.isEmpty()) {
+                        Log.d(TAG, "items empty after state " + state + ", requesting deleted reasons");
                         FileingViewModel viewModel = fragment.viewModel;
                         String token = fragment.token;
                         FileRepository repository = viewModel.repository;
@@ -64,26 +73,34 @@
                         // the fragment's view is destroyed.
                         liveData.observe(fragment.getViewLifecycleOwner(), new VipFilesObserver(fragment,4));
                     } else {
+                        Log.d(TAG, "hiding mainLayout, " + fragment.items.size() + " items already held");
                         fragment.binding.mainLayout.setVisibility(View.GONE);
                     }
                 }
                 // Messages are chosen after the layout step, so LOADING and unlisted states show
-                // none. NOT_ACCESS leaves the screen through back, and UNAUTHORIZED clears all
-                // preferences and restarts at login.
+                // none and are only logged. NOT_ACCESS leaves the screen through back, and
+                // UNAUTHORIZED clears all preferences and restarts at login.
                 if (state.equals("EMPTY")) {
+                    Log.d(TAG, "state EMPTY: no files to show");
                     Toast.makeText(fragment.requireContext(), "فایلی جهت نمایش وجود ندارد.", Toast.LENGTH_SHORT).show();
                 } else if (state.equals("NOT_ACCESS")) {
+                    Log.w(TAG, "state NOT_ACCESS: leaving screen through back");
                     Toast.makeText(fragment.requireContext(), "شما به این بخش دسترسی ندارید.", Toast.LENGTH_SHORT).show();
                     fragment.requireActivity().onBackPressed();
                 } else if (state.equals("UNAUTHORIZED")) {
+                    Log.w(TAG, "state UNAUTHORIZED: clearing preferences and restarting at login");
                     Toast.makeText(fragment.requireContext(), "توکن شما منقضی شده است.", Toast.LENGTH_SHORT).show();
                     fragment.preferences.edit().clear().apply();
                     fragment.startActivity(new Intent(fragment.requireActivity(), LoginActivity.class));
                     fragment.requireActivity().finishAffinity();
                 } else if (state.equals("INTERNAL_SERVER_ERROR")) {
+                    Log.w(TAG, "state INTERNAL_SERVER_ERROR reported by server");
                     Toast.makeText(fragment.requireContext(), "خطای داخلی سرور", Toast.LENGTH_SHORT).show();
                 } else if (state.equals("ERROR")) {
+                    Log.w(TAG, "state ERROR: connection to server failed");
                     Toast.makeText(fragment.requireContext(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "state " + state + " has no message");
                 }
                 break;
             }
@@ -91,16 +108,19 @@
                 PagedList response = (PagedList) it;
                 // Kind 2 serves swipe-to-refresh, so the spinner stops before the new list is
                 // shown.
+                Log.d(TAG, "refresh finished, stopping spinner and submitting paged list of size " + (response == null ? "null" : String.valueOf(response.size())));
                 fragment.binding.swipeRefreshLayout.setRefreshing(false);
                 fragment.adapter.submitList(response);
                 break;
             }
             case 3: {
                 RegionsResponse response = (RegionsResponse) it;
-                // Unlisted statuses are ignored, and only OK replaces regions, with the data array
-                // wrapped in a fixed-size list.
+                Log.d(TAG, "regions response status " + response.getStatus());
+                // Unlisted statuses are logged and otherwise ignored, and only OK replaces regions,
+                // with the data array wrapped in a fixed-size list.
                 switch (response.getStatus()) {
                     case "UNAUTHORIZED": {
+                        Log.w(TAG, "regions UNAUTHORIZED: clearing preferences and restarting at login");
                         fragment.preferences.edit().clear().apply();
                         fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
                         fragment.requireActivity().finishAffinity();
@@ -109,11 +129,17 @@
                     case "NETWORK_ERROR":
                     case "ERROR":
                     case "UNKNOWN_ERROR": {
+                        Log.w(TAG, "regions request failed with status " + response.getStatus());
                         Toast.makeText(fragment.getContext(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_LONG).show();
                         break;
                     }
                     case "OK": {
                         fragment.regions = Arrays.asList(response.getData());
+                        Log.d(TAG, "stored " + fragment.regions.size() + " regions");
+                        break;
+                    }
+                    default: {
+                        Log.w(TAG, "regions response with unhandled status " + response.getStatus());
                         break;
                     }
                 }
@@ -121,16 +147,22 @@
             }
             default: {
                 ItemListResponse response = (ItemListResponse) it;
-                // A null response is skipped entirely.
-                if (response==null)
+                // A null response is logged and otherwise skipped entirely.
+                if (response==null) {
+                    Log.w(TAG, "kind " + kind + ": item list response is null, skipping");
                     return;
+                }
+                Log.d(TAG, "kind " + kind + ": item list response status " + response.getStatus());
                 // ERROR shows the server's own message, while network and unknown errors share one
                 // generic text.
                 if (response.getStatus().equals("ERROR")) {
+                    Log.w(TAG, "item list error from server: " + response.message);
                     Toast.makeText(fragment.getContext(), response.message, Toast.LENGTH_LONG).show();
                 } else if (response.getStatus().equals("NETWORK_ERROR") || response.getStatus().equals("UNKNOWN_ERROR")) {
+                    Log.w(TAG, "item list request failed with status " + response.getStatus());
                     Toast.makeText(fragment.getContext(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_LONG).show();
                 } else if (response.getStatus().equals("UNAUTHORIZED")) {
+                    Log.w(TAG, "item list UNAUTHORIZED: clearing preferences and restarting at login");
                     fragment.preferences.edit().clear().apply();
                     fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
                     fragment.requireActivity().finishAffinity();
@@ -138,10 +170,12 @@
                     // OK appends the data to items instead of replacing it, so repeated responses
                     // accumulate.
                     fragment.items.addAll(response.getData());
+                    Log.d(TAG, "appended item list data, items now holds " + fragment.items.size());
                 }
                 // Runs after every status, so mainLayout is also hidden on an error if items
                 // already had entries.
                 if(!fragment.items.isEmpty()) {
+                    Log.d(TAG, "hiding mainLayout after status " + response.getStatus() + ", " + fragment.items.size() + " items held");
                     fragment.binding.mainLayout.setVisibility(View.GONE);
                 }
                 break;
